Deleting an address on the receiving-address screen is unreliable. The row vanishes as soon as the delete is confirmed in the action sheet, before the server answers. If the server rejects the delete, the address stays hidden even though it still exists, and the user sees "加载数据失败", a load-failure message. Deleting the address currently held as the app-wide default does not always clear it, so the order screen can go on using an address that no longer exists. Deletes should take effect only once the server confirms them, and a failure should be reported as a failed delete.

Today the delete is optimistic. In onClick(int), index 0 calls mDatas.remove(delID), copies the removed address's id into objId and its default flag into the static def, calls mListView.deleteItem() and notifyDataSetChanged, and only then sends the REMOVE request through remove(). The row is gone from mDatas, and so from the adapter that shares the list, before the server has said anything.

The reply comes back through the callback built in sendaddress. For REMOVE, a status of 200 posts what 300 and anything else posts what 500. Case 500 shows "加载数据失败", the same text as a failed list fetch, and does nothing else. A rejected delete therefore leaves the address missing from the screen while it still exists on the server. Only case 300 calls sendData() again, so the screen is not corrected until the next onResume. Take a list with A (id 11, def 1) and B (id 12, def 0) where the user deletes position 0 and the server refuses. Today A disappears and the toast reads "加载数据失败". Afterwards A should stay in the list and the toast should say the delete failed.

The success path has its own problems. Case 300 decides whether to clear TadpoleApplication.defaultAddress from the static def. MyAdapterAddress also writes ShouAddressActivity.def, so the value can change while the request is in flight, and case 300 may act on a flag that no longer belongs to the deleted address. The def check also misses something. In picking mode, toComfireAct stores any checked address in TadpoleApplication.defaultAddress, not only the one flagged default, and ConfirmOrderActivity reads the result of that pick. If the user later deletes B (def 0) after picking it, today's check sees def 0 and keeps pointing the app at an address the server has just removed.

The handler also casts msg.obj to List<BeanAddress> at the top of handleMessage, for every message. The cast to List is checked at runtime. For what 300 the object is respon.getResult() from a REMOVE reply, which is probably not a list, so a non-null result of another type would throw ClassCastException before case 300 runs. Only case 200 reads the list, so the cast belongs inside that case.

My plan is to make the server's answer decide. Confirming in the action sheet will read the address at delID without removing it, record its id and default flag in two new instance fields for the pending request, keep objId and the static def assigned as before since other code may read them, and call remove(). The extra deleteItem and notifyDataSetChanged in onClick(int) go away, because nothing has left the list yet. When case 300 arrives, the pending address is removed from mDatas, and the default address is cleared if it belongs to that address. A failed REMOVE gets its own message value, 301, which forgets the pending request and shows "删除地址失败". Case 500 keeps its current meaning for list fetches.

Case 300 looks the address up by id, not by position. onResume calls sendData, and case 200 replaces mDatas wholesale, so a fetch can swap the list between the confirm and the reply, and delID may then point at a different row. Matching on pendingDelId removes the right row or, if the refreshed list no longer has it, removes nothing. Either way case 300 still calls sendData(), so the server's list wins in the end.

Clearing the app-wide default becomes: the pending default flag is 1, or TadpoleApplication.defaultAddress is non-null and its getId() equals the pending id. That covers both the flagged default and an address the user picked earlier. In the second example, B with id 12 was picked and is then deleted, so defaultAddress.getId() is 12. That equals pendingDelId, and defaultAddress becomes null, where today it stays B.

I considered keeping the optimistic removal and re-inserting the address at delID on failure. The list may have been replaced by then, and the position may no longer mean anything, so putting the row back correctly would be more fragile than simply not taking it out. I also considered leaving the static def as the source of truth and only fixing the message text. That does nothing about the adapter overwriting def mid-request or about a picked default.

For edge cases, onClick(int) skips the delete when delID is no longer a valid position in mDatas, which can happen after a refresh. It also skips when a delete is already pending, because a second confirm would overwrite pendingDelId and the first reply would act on the wrong address. The progress dialog from buildProcessQprocessDialog probably blocks taps anyway. Case 10002 is the timeout of that dialog, and remove() is the only caller that opens one, so it also clears the pending request; otherwise the guard would block deletes for the rest of the screen's life. If a success reply arrives after a timeout, case 300 finds pendingDelId at 0, removes nothing, and still refetches, so the display ends up matching the server. Case 300 skips its removal whenever pendingDelId is 0, so a stray defaultAddress with id 0 is never cleared by accident.

Other parts of the file need adjusting too. The comment on delID claims the value goes to List.remove(int), and the comment on def claims case 300 reads it. Both become false and need rewording. The REMOVE failure branch in sendaddress changes from 500 to 301. The closeQprogressDialog() call after it stays, so the dialog still closes on both outcomes. Callers see no difference: ADDRESS_RESULT, timeOut and def keep their names, types and static access, and MyAdapterAddress can keep writing def.

A test should check that confirming a delete leaves mDatas unchanged until a reply arrives. A successful reply should remove exactly the address whose id was sent, even if mDatas was replaced in between. A failed reply should leave the list intact and show "删除地址失败", not "加载数据失败". Deleting an address with def 0 that is held in TadpoleApplication.defaultAddress should set it to null, and deleting an unrelated non-default address should leave it alone. A what 300 message carrying a non-list object should no longer crash the handler.

@@ -78,10 +78,18 @@
 	int objId;// 获取到点击的项id
 
 	/**
-	 * Value received by onDelete. It is later passed to List.remove(int), so it is used as a list
-	 * position.
+	 * Value received by onDelete. It is read as a list position when the delete is confirmed.
 	 */
 	int delID = 0;// 要删除的ID
+	/**
+	 * Server id of the address whose REMOVE request is in flight, or 0 when none is pending. The
+	 * address stays in mDatas until the server confirms the delete.
+	 */
+	int pendingDelId = 0;
+	/**
+	 * Default flag of the address whose REMOVE request is in flight.
+	 */
+	int pendingDelDef = 0;
 	/**
 	 * Static flag set to 1 when a CONFIRMORDERTIMEOUT reply arrives; nothing in this class resets
 	 * it.
@@ -108,10 +116,10 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// msg.obj is cast to a list for every message, but only case 200 reads it.
-			List<BeanAddress> data = (List<BeanAddress>) msg.obj;
 			switch (what) {
 			case 200: // 获取地址成功！
+				// Only this case carries a list in msg.obj, so the cast is made here alone.
+				List<BeanAddress> data = (List<BeanAddress>) msg.obj;
 
 				// The adapter is cleared and then given the new list, which keeps it and mDatas
 				// pointing at the same list.
@@ -124,14 +132,31 @@
 				closeQprogressDialog();
 				break;
 			case 10002:// 链接超时
+				// Only remove() opens the progress dialog, so the timed-out request is the delete.
+				pendingDelId = 0;
+				pendingDelDef = 0;
 				DialogUtils.showToast(ShouAddressActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
 				break;
 			case 300:// 删除地址成功！
-				// def was copied from the deleted address; if it was the default, the app-wide
-				// default address is cleared too.
-				if (def == 1) {
-					TadpoleApplication.defaultAddress = null;
+				if (pendingDelId != 0) {
+					// The address leaves mDatas only now that the server has confirmed the delete.
+					// It is looked up by id, because a fetch may have replaced mDatas meanwhile.
+					for (int i = 0; i < mDatas.size(); i++) {
+						if (mDatas.get(i).getId() == pendingDelId) {
+							mDatas.remove(i);
+							break;
+						}
+					}
+					// If the deleted address was the default one, or is the address held as the
+					// app-wide default, that address is cleared too.
+					if (pendingDelDef == 1
+							|| (TadpoleApplication.defaultAddress != null && TadpoleApplication.defaultAddress
+									.getId() == pendingDelId)) {
+						TadpoleApplication.defaultAddress = null;
+					}
+					pendingDelId = 0;
+					pendingDelDef = 0;
 				}
 				mListView.deleteItem();
 				mAdapter.notifyDataSetChanged();
@@ -139,6 +164,14 @@
 				// Fetches the list again so the display matches the server after a delete.
 				sendData();
 
+				break;
+
+			case 301: // 删除地址失败！
+				// The address was never taken out of the list, so only the pending request is
+				// forgotten.
+				pendingDelId = 0;
+				pendingDelDef = 0;
+				DialogUtils.showToast(ShouAddressActivity.this, "删除地址失败");
 				break;
 
 			case 500: // 请求失败！
@@ -198,7 +231,7 @@
 							mHandler.obtainMessage(300, respon.getResult())
 									.sendToTarget();
 						} else {
-							mHandler.obtainMessage(500).sendToTarget();
+							mHandler.obtainMessage(301).sendToTarget();
 						}
 						// Only the delete branch closes the progress dialog, because only remove()
 						// opens one.
@@ -281,8 +314,9 @@
 	}
 
 	/**
-	 * Default flag of the address being deleted, set in onClick(int) and read by the what 300
-	 * case.
+	 * Default flag of the address being deleted, set in onClick(int). The what 300 case reads the
+	 * copy kept with the pending request, because this static field can be overwritten elsewhere
+	 * while the request is in flight.
 	 */
 	public static int def;
 
@@ -367,11 +401,17 @@
 		switch (index) {
 		case 0:
 			// 删除确认
-			BeanAddress gone = mDatas.remove(delID);
+			// The address stays in mDatas until the server confirms; only its id and default flag
+			// are kept for the reply. A stale position or a second delete while one is pending is
+			// ignored.
+			if (delID < 0 || delID >= mDatas.size() || pendingDelId != 0) {
+				break;
+			}
+			BeanAddress gone = mDatas.get(delID);
 			objId = gone.getId();
 			def = gone.getDef();
-			mListView.deleteItem();
-			mAdapter.notifyDataSetChanged();
+			pendingDelId = objId;
+			pendingDelDef = def;
 			// Sends the REMOVE request for the id saved in objId.
 			remove();
 			break;
